When the startup state reports a connection error, the startup screen swaps its progress indicator and logo for the offline panel, and nothing ever swaps them back. If startup carries on afterwards, the user still sees the offline panel.

The screen should return to the look it had before the error once the state has stayed clear of the connection error for about one second. A connection that keeps dropping and returning must not make the screen flicker. A panel that the event handling requests through `showOffline()` must stay up as it does today, and the call itself must keep working.

The observer on `viewModel.state` reacts to exactly one value. When the state equals `StartupState.ConnectionError`, it calls `showOffline()`, and for every other value it does nothing. `showOffline()` hides `progressView` and `imageView` and shows `offlineView`, and it has no counterpart that does the opposite. The offline panel is therefore a one-way switch for as long as the current view lives.

Take the state sequence `ConnectionError` followed by some other state that I call X. Under the present lines the first value hides the progress indicator and the logo and shows the panel. X arrives, the `if` is false, and the screen keeps saying that it is offline. With the new lines X schedules a return, and 1000 ms later the panel is hidden and the two splash views get their earlier visibilities back.

The simplest repair would be an `else` branch that makes the progress indicator and the logo visible and hides the panel. I reject it for three reasons. It would run for the very first state too, before any error, and override whatever visibility the layout gives those views. It would also take down panels that the state never asked for, and it would flicker whenever the state alternates quickly.

The second of those reasons matters because `showOffline()` has another caller. `StartupEventConsumer` calls it on the fragment in response to view model events, and such a panel may have nothing to do with the current state. If any state other than `ConnectionError` could remove it, an unrelated state update right after the event would hide a panel that stays up today. So I record why the panel is up, with one reason for the connection state and one for an explicit request, and the panel goes away only when no reason is left.

Only the connection reason is ever withdrawn. If the event handling requests the panel and the state then goes from `ConnectionError` to X, the set of reasons shrinks from two to one and the panel stays. This also means that if the view model probably reports the same failure both as a state and as an event that ends in `showOffline()`, the screen stays offline as it does now. That pairing still has to be checked in the view model, but the conservative choice keeps the current behaviour and does not guess.

For the return I do not want to assume that both splash views were visible. The progress indicator may be hidden by the layout or by other code before the error. I therefore read both visibilities at the moment the panel first goes up and restore those values. For example, if `progressView` is `View.GONE` and `imageView` is `View.VISIBLE` when the error arrives, the return leaves the progress indicator gone and shows only the logo.

The snapshot is taken only while the set of reasons is empty. Without that condition, a second call while the panel is up would read the hidden values and overwrite the good ones, and the later return would produce an empty screen. I do not take a snapshot of `offlineView`. A transition that is still fading the panel out can temporarily report it as visible, and hiding it with `setVisible(false)` is enough.

The delay deals with a connection that is not stable. A view model that retries may publish X for a moment and then `ConnectionError` again. Suppose the error comes at 0 ms, X at 300 ms and the error again at 800 ms. An immediate return would start a transition at 300 ms and reverse it at 800 ms. With the delay, the return planned for 1300 ms is cancelled at 800 ms and the panel never moves.

I measure the second from the first state after the error. If X is followed by another non-error state Y, a return is already pending and Y does not push it further out. Restarting the timer on each value would let a busy state keep the offline panel up for much longer than intended. The cost is a small boolean beside the `Runnable`, which is cleared when the return runs or is cancelled.

All of this bookkeeping belongs to one view, not to the fragment, because the fragment can outlive its view. I put it in a private nested class, `OfflinePanel`, which is created next to the binding in `onCreateView` and dropped next to it in `onDestroyView`. A new view then starts with no reasons, and the new observer receives the current state again from the `LiveData`, just as it does today. Before the holder is dropped, the pending `Runnable` has to be cancelled so that it does not touch a view that is already destroyed.

For callers, `showOffline()` keeps its name, its empty parameter list and its public visibility. It still fails with a `NullPointerException` before `onCreateView` or after `onDestroyView`, since it now dereferences `offlinePanel` with `!!` where it used to dereference `binding`. It still does nothing when `getView()` returns null. The private overload that takes a reason is what the state observer uses, so both routes share the same check.

The swap itself still runs through `TransitionManager.beginDelayedTransition` with a null transition, which selects the default one, and the return uses the same call so that both directions look alike. The root passed in is the `ConstraintLayout` that `onCreateView` returns, which is the same view that `getView()` yields later. The comment at the top describes the connection error as a plain switch and names only `binding` as dereferenced, so it has to change as well.

One gap remains on purpose. If startup proceeds to the next screen within the one-second delay, `newAnimationState` hands out the logo while it is still hidden, as already happens after any connection error. Forcing the return there would give a method that only builds a `Frame` a visible side effect, and the event handling may call it for other reasons too. I prefer to leave that method alone.

A test should drive the state with `ConnectionError` and then X, and assert that the panel is still up just before 1000 ms and gone after it, with both earlier visibilities restored, including a progress indicator that starts as gone. It should also cover the flapping sequence, a first state that is not an error and must change nothing, and an explicit `showOffline()` that survives a recovery of the state. A last case should destroy the view while a return is pending and check that the `Runnable` no longer runs.

@@ -2,9 +2,11 @@
  * Hosts the startup screen: it builds the view bindings by hand, reads the required start
  * arguments, sizes the splash logo and connects the view model's LiveData to the UI. onCreateView
  * must run before onViewCreated, newAnimationState and showOffline, since each of them
- * dereferences binding with !!, and onDestroyView clears binding again. A ConnectionError state
- * switches to the offline panel, and view model events go to StartupEventConsumer. The support
- * button passes the hosting activity to the injected router.
+ * dereferences binding or offlinePanel with !!, and onDestroyView clears both again. A
+ * ConnectionError state switches to the offline panel, and the splash views come back once the
+ * state has stayed clear of that error for a moment; a panel requested through showOffline stays
+ * up. View model events go to StartupEventConsumer. The support button passes the hosting activity
+ * to the injected router.
  */
 package dk.torletro.startup.ui
 
@@ -45,6 +47,9 @@
     private val viewModel: StartupViewModel by viewModel<StartupViewModel>()
     private var binding: FragmentStartupBinding? = null
     private var innerBinding: FragmentStartupInnerBinding? = null
+
+    // Created and cleared together with binding, so every new view starts without a panel.
+    private var offlinePanel: OfflinePanel? = null
     lateinit var args: StartScreenArgs
     internal val userInfoRepository: UserInfoRepository by inject()
     internal val analytics: EventReporter by inject()
@@ -85,7 +90,10 @@
         // The cast assumes the layout root is a ConstraintLayout; any other root throws
         // ClassCastException here.
         val constraintLayout = view as ConstraintLayout
-        binding = FragmentStartupBinding(constraintLayout, offlineView, progressView, splashAnimationView);
+        val startupBinding =
+            FragmentStartupBinding(constraintLayout, offlineView, progressView, splashAnimationView)
+        binding = startupBinding
+        offlinePanel = OfflinePanel(constraintLayout, startupBinding)
         // Both bindings wrap the same root view, so they refer to one view tree.
         innerBinding = FragmentStartupInnerBinding.bind(constraintLayout);
         return constraintLayout
@@ -93,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A return that is still pending must not touch the destroyed view.
+        offlinePanel?.cancelPendingReturn()
+        offlinePanel = null
         binding = null
     }
 
@@ -119,9 +130,14 @@
         // Observing with an empty body keeps the startup LiveData active for the view's lifetime;
         // its values are not used.
         viewModel.startup.observe(getViewLifecycleOwner()) {}
-        // A connection error shows the offline panel.
+        // A connection error shows the offline panel; any other state lets the splash views come
+        // back if such an error had hidden them.
         viewModel.state.observe(getViewLifecycleOwner()) {
-            if (it == StartupState.ConnectionError) showOffline()
+            if (it == StartupState.ConnectionError) {
+                showOffline(OfflineReason.ConnectionState)
+            } else {
+                offlinePanel!!.scheduleReturn()
+            }
         }
         val context = view.context
         val params =
@@ -164,21 +180,30 @@
         return Frame(index, imageView)
     }
 
+    /**
+     * Shows the offline panel on explicit request. Such a panel stays up for the rest of the view's
+     * lifetime, whatever the startup state does.
+     */
     fun showOffline() {
-        val binding = binding!!
-        // Nothing changes when the fragment has no view; otherwise the swap from progress and logo
-        // to the offline panel is animated with the default transition.
-        val root = getView()
-        if (root != null) {
-            TransitionManager.beginDelayedTransition(root as ViewGroup, null)
-            binding.progressView.setVisible(false)
-            binding.imageView.setVisible(false)
-            binding.offlineView.setVisible(true)
+        showOffline(OfflineReason.Request)
+    }
+
+    private fun showOffline(reason: OfflineReason) {
+        val panel = offlinePanel!!
+        // Nothing changes when the fragment has no view.
+        if (getView() != null) {
+            panel.show(reason)
         }
     }
 
     /** Which start the startup screen runs: the plain one, or the one after a login. */
     enum class Views { Startup, Login }
+
+    /**
+     * Why the offline panel is up: the startup state reports a connection error, or showOffline was
+     * called. Only the first reason can be withdrawn.
+     */
+    private enum class OfflineReason { ConnectionState, Request }
 
     /**
      * Carries a frame index and the logo view as an AnimationState.
@@ -188,4 +213,67 @@
         val imageView: AppCompatImageView
     ) : AnimationState
 
+    /**
+     * Swaps the progress and logo views of one view tree for the offline panel and back. The panel
+     * is up as long as at least one reason for it is left.
+     */
+    private class OfflinePanel(
+        private val root: ViewGroup,
+        private val binding: FragmentStartupBinding
+    ) {
+        private val reasons = mutableSetOf<OfflineReason>()
+        private var progressVisibility = View.VISIBLE
+        private var logoVisibility = View.VISIBLE
+        private var returnPending = false
+        private val returnToSplash = Runnable {
+            returnPending = false
+            withdrawConnectionState()
+        }
+
+        fun show(reason: OfflineReason) {
+            if (reason == OfflineReason.ConnectionState) cancelPendingReturn()
+            // Only the first reason sees the splash as it was; later ones would read hidden views.
+            if (reasons.isEmpty()) {
+                progressVisibility = binding.progressView.visibility
+                logoVisibility = binding.imageView.visibility
+            }
+            reasons.add(reason)
+            // The swap is animated with the default transition.
+            TransitionManager.beginDelayedTransition(root, null)
+            binding.progressView.setVisible(false)
+            binding.imageView.setVisible(false)
+            binding.offlineView.setVisible(true)
+        }
+
+        /**
+         * Plans the way back after a connection error. The delay counts from the first state that
+         * is not an error, so further states do not extend it.
+         */
+        fun scheduleReturn() {
+            if (returnPending || OfflineReason.ConnectionState !in reasons) return
+            returnPending = true
+            root.postDelayed(returnToSplash, RETURN_DELAY_MS)
+        }
+
+        fun cancelPendingReturn() {
+            returnPending = false
+            root.removeCallbacks(returnToSplash)
+        }
+
+        private fun withdrawConnectionState() {
+            reasons.remove(OfflineReason.ConnectionState)
+            // A requested panel stays up even when the connection error is gone.
+            if (reasons.isNotEmpty()) return
+            TransitionManager.beginDelayedTransition(root, null)
+            binding.offlineView.setVisible(false)
+            binding.progressView.visibility = progressVisibility
+            binding.imageView.visibility = logoVisibility
+        }
+    }
+
+    private companion object {
+        /** How long the state must stay clear of a connection error before the splash returns. */
+        const val RETURN_DELAY_MS = 1000L
+    }
+
 }
